The music dialog test passes as soon as the playing title appears anywhere it accepts, even if the "Tiếp theo: " line announces the wrong song. It should also require the announced song to be the one that follows the displayed title in the looping playlist, so a wrong up-next entry is caught.

The test works out `playing` from the wall clock, and `showsIt` then accepts the screen in either of two cases: the title stands on its own, or a "Tiếp theo: " line ends with it. Each half is enough by itself, so nothing ties the two texts together. A dialog with the right title and a stale, repeated or missing up-next line still passes, and so does one that announces `playing` under an unrelated current title.

The second half cannot simply go. The clock is read once, and the server may have answered just before a song change, in which case the dialog is rightly still on the previous song and announces `playing` as the next one. I therefore keep both situations but require a matching pair in each: either `playing` with the song after it, or the song before `playing` with `playing` announced. Everything the new condition accepts was accepted before, so the check only gets stricter. Demanding only the first pair would make the test fail around a song change.

Suppose `songs` has "Mưa Trên Hiên" directly followed by "Đường Về Nhà", and `playing` is the former. Texts of "Mưa Trên Hiên" and "Tiếp theo: Mưa Trên Hiên" satisfy the present lambda through `shown.contains(playing)`. With the pairing they fail, because the line has to end with "Đường Về Nhà". With "Tiếp theo: Đường Về Nhà" they pass both before and after.

The successor has to wrap, since the loop starts over after its last song; taking the index modulo the list size handles that, and the predecessor is the title whose successor is `playing`. This relies on the titles being distinct. The check also assumes that the dialog announces the first song while the last one plays, which is probably so for a looping playlist but still has to be checked against the stub server. The polling and the rethrow with the screen's texts need no change, so a wrong up-next line shows up in the failure message.

@@ -50,10 +50,22 @@
         // The run block subtracts each song that has already passed and yields false, so first
         // stops at the song the offset still falls inside.
         val playing = songs.first { offset < it.second || run { offset -= it.second; false } }.first
+        val titles = songs.map { it.first }
+        // Gives the song after the given one; the playlist starts over after its last song.
+        val after = { title: String -> titles[(titles.indexOf(title) + 1) % titles.size] }
+        // The server may have answered just before a song change that the clock reading above
+        // already includes, so the dialog may still be on the song before.
+        val before = titles.first { after(it) == playing }
         Await.until { settle(); main.supportFragmentManager.fragments.any { it is MusicPlayingDialogFragment && it.view != null } }
         val screen = main.supportFragmentManager.fragments.filterIsInstance<MusicPlayingDialogFragment>().first()
-        // The title counts if it appears on its own or at the end of a "Tiếp theo: " line.
-        val showsIt = { shown: List<String> -> shown.contains(playing) || shown.any { it.startsWith("Tiếp theo: ") && it.endsWith(playing) } }
+        // A title counts only if it appears on its own and a "Tiếp theo: " line ends with the song
+        // that follows it in the loop.
+        val showsPair = { shown: List<String>, title: String ->
+            val next = after(title)
+            shown.contains(title) && shown.any { it.startsWith("Tiếp theo: ") && it.endsWith(next) }
+        }
+        // Either the expected song is playing, or it is announced as next by the song before it.
+        val showsIt = { shown: List<String> -> showsPair(shown, playing) || showsPair(shown, before) }
         // the texts are there, empty, before the server's answer fills them
         try {
             Await.until { settle(); showsIt(texts(screen.view)) }
